When someone opts for joint taxation, the form asks for the NIF of taxpayer A and the NIF of taxpayer B. Nothing on the form reacts if the same number goes into both, although joint taxation concerns two different people and a repeated number is an easy slip. While the B fields are shown, please display a short red warning and turn both NIF captions red whenever the two numbers match, updating as the user types. It should only inform: entries stay as typed, nothing is blocked, and the rest of the form must not move.

The form collects two NIFs once the joint-taxation box is ticked, and it treats them as unrelated pieces of text. In the code that reacts to the checkbox, the only thing that happens to the B entries is that they are emptied when the fields are hidden. Nothing there compares the B number with the A number, so typing 212345672 into both fields leaves the form looking exactly as it does for two different people.

I know the enclosing dialog reads both NIFs with `getText` and the checkbox with `isSelected`. It may apply checks of its own when the user confirms, and that still has to be checked. Even if it does, a hint at the moment of typing is worth having, because the user still has the wrong field in front of them. That is also why I want this to be purely informative: whatever decides acceptance keeps deciding it.

The condition itself is small. The two texts are trimmed, the A text must not be empty, and they must be equal. On top of that the B field has to be visible. I don't need a separate emptiness test for B, because a B text that equals a non-empty A text cannot be empty. Two blank fields, the normal state right after ticking the box, therefore produce no warning.

For visibility I ask `qAS1C4.isVisible()` and not whether the checkbox is selected. The two normally agree, but the checkbox can be selected from code without its action listener running, and then the B fields would remain hidden. A warning about a field that isn't on screen would only confuse. Tying the message to the field's own visible flag keeps it consistent with what the user sees.

The comparison has to run again whenever either number changes, not just the B one. Someone may notice the mistake and correct A instead. So a single `DocumentListener` goes on the documents of both `qAS1C2` and `qAS1C4`, and both insertions and removals lead to the same update method. A focus listener would be a simpler alternative, but it would leave a stale warning on screen until the user moved away from the corrected field.

Listening to the document also covers text set from code, which goes through the same document. Replacing an existing value can arrive as a removal followed by an insertion, so the warning may be switched off and on again within one call. Both happen before Swing gets a chance to repaint, so there should be no flicker. The update only reads the fields and touches labels, which matters because a document must not be modified from inside its own notification.

The checkbox path needs its own call as well. Hiding sets an empty text in `qAS1C4`, and that usually triggers the listener, but if the field is already empty there is no change to report. Conversely, if B was filled from code while hidden, ticking the box alters visibility and no text at all. Calling the update at the end of `changeQAS2B1Status` settles both cases, and it also puts the new label into its hidden state when the form starts with the B fields hidden.

Where to put the message takes some thought, since the panel is fixed at 420x200. The row specification does have a seventeenth row that the comment assigns to nothing, and it lies just under the B password. But it is a default-height row, so it would grow when the message appears, at the bottom of a panel of fixed height, where the text could well end up clipped.

Row 9 is a better home. It is a fixed 13dlu gap between the A fields and the checkbox, which means it takes up the same height whether or not something is drawn in it. One line of label text should fit in that height. Spanning three columns from column 3 lets the sentence run across both the caption and the input area, and no other row shifts when it comes and goes. The layout comment calls that row a spacer, so it has to be reworded to mention the warning.

That row is not directly beside the B NIF, which is in row 13, while the A NIF is in row 5. To connect the sentence with the two places it talks about, I also colour the captions `label4` and `label6` red while the numbers match. For the normal colour I take the foreground of `label1`, another plain caption in the same panel that this code leaves alone, so I don't hard-code black and the form keeps following the look and feel.

Take a concrete case. With the box ticked, A holding 212345672 and B at 21234567, the texts differ and the captions are normal. When the final 2 is typed, today nothing happens. With the new behaviour the listener fires, both trimmed texts are equal, the label becomes visible and both captions turn red. Deleting that last digit, in either field, makes them differ again and everything returns to normal. Unticking the box instead hides the B field and clears the warning in the same step.

Partial numbers are compared too. If A holds only 2 and B holds only 2, the warning shows until one of them grows. I considered waiting for nine characters, but that would tie this code to the exact text `JNIFTextField` returns, which could conceivably include formatting. Both fields are of the same class, so whatever formatting there is applies equally to both, and plain equality stays correct. People mostly finish A before starting B, so the transient case should be rare.

For callers nothing they rely on is different. The fields, their getters and the values they return are as before, and the hide step still empties both B entries. The new label follows the pattern of the other widgets, with a protected field and a getter, which also lets a test look at it directly. I call it `label9`, the next number after `label8`, in keeping with the naming already used here.

A test should build the panel and check that the label starts hidden. It should then tick the box with `doClick`, so the action listener runs, put the same number in both fields and expect the label visible and both captions red. Changing A alone should clear it, and so should unticking the box. Two blank fields with the box ticked must stay quiet, and so must equal numbers set from code while the box is unticked. Finally, filling B while it is hidden and then ticking the box should show the warning at once, which pins down the call in the checkbox path.

@@ -3,6 +3,8 @@
  * help icon, and the B taxpayer's NIF and password. The constructor builds the widgets and puts a
  * single locked entry in the year combo. It also hides the B fields and fixes the panel at
  * 420x200. Ticking the checkbox shows the B fields, and unticking it hides and empties them.
+ * While the B fields are shown, a red warning appears and both NIF captions turn red if the two
+ * NIFs are equal; this only informs the user and blocks nothing.
  * Releasing the mouse over the help icon opens an HTML help page in a message dialog. Getters and
  * protected fields expose the widgets so an enclosing dialog can read the entries.
  */
@@ -11,6 +13,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -27,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
@@ -169,6 +174,55 @@
 			qAS1C4.setText("");
 			qAS1C5.setText("");
 		}
+		// Needed even when no text changed, because the warning also depends on the B NIF field
+		// being visible.
+		updateEqualNifWarning();
+	}
+
+	/**
+	 * Shows the warning and paints both NIF captions red while the B NIF field is visible and both
+	 * fields hold the same non-empty text. It only reads the fields, so it is safe to call from
+	 * their document listeners.
+	 */
+	private void updateEqualNifWarning() {
+
+		String nifA = qAS1C2.getText().trim();
+		String nifB = qAS1C4.getText().trim();
+		boolean isEqual = nifA.length() > 0 && nifA.equals(nifB);
+		boolean showWarning = qAS1C4.isVisible() && isEqual;
+
+		// label1 is never recoloured, so it supplies the normal caption colour.
+		Color captionColor = showWarning ? Color.RED : label1.getForeground();
+		label4.setForeground(captionColor);
+		label6.setForeground(captionColor);
+		label9.setVisible(showWarning);
+	}
+
+	/**
+	 * Creates the listener shared by both NIF fields, so that correcting either of them refreshes
+	 * the warning at once.
+	 */
+	private DocumentListener createNifListener() {
+		return new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateEqualNifWarning();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateEqualNifWarning();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text, so there is nothing to compare again.
+			}
+		};
+	}
+
+	public JLabel getLabel9() {
+		return label9;
 	}
 
 	public JLabel getLabel2() {
@@ -245,6 +299,7 @@
 		panel2 = new JPanel();
 		qAS1B1 = new JCheckBox();
 		label8 = new JLabel();
+		label9 = new JLabel();
 		label6 = new JLabel();
 		qAS1C4 = new JNIFTextField();
 		label7 = new JLabel();
@@ -263,7 +318,8 @@
 			panel1.setPreferredSize(null);
 			panel1.setMinimumSize(null);
 			// The rows expand to 17: the A fields use rows 1, 3, 5 and 7, the checkbox row 11, and
-			// the B fields rows 13 and 15, while row 9 is a fixed 13dlu spacer. Labels go in
+			// the B fields rows 13 and 15. Row 9 is a fixed 13dlu gap that also holds the
+			// equal-NIF warning, so the other rows stay in place when it appears. Labels go in
 			// column 3 and inputs in the growing column 5.
 			panel1.setLayout(new FormLayout(
 					"20dlu, $lcgap, default, $lcgap, 50dlu:grow, $lcgap, default",
@@ -307,6 +363,16 @@
 
 			qAS1C3.setColumns(16);
 			panel1.add(qAS1C3, cc.xy(5, 7));
+
+			// The warning spans the caption and input columns; updateEqualNifWarning decides when
+			// it is visible.
+			label9.setText("Os NIF dos Sujeitos Passivos A e B n\u00e3o podem ser iguais.");
+			label9.setForeground(Color.RED);
+			panel1.add(label9, cc.xyw(3, 9, 3));
+
+			DocumentListener nifListener = createNifListener();
+			qAS1C2.getDocument().addDocumentListener(nifListener);
+			qAS1C4.getDocument().addDocumentListener(nifListener);
 
 			label2.setText("Op\u00e7\u00e3o pela tributa\u00e7\u00e3o conjunta dos rendimentos:");
 			panel1.add(label2, cc.xy(3, 11));
@@ -373,6 +439,7 @@
 	protected JPanel panel2;
 	protected JCheckBox qAS1B1;
 	protected JLabel label8;
+	protected JLabel label9;
 	protected JLabel label6;
 	protected JNIFTextField qAS1C4;
 	protected JLabel label7;
